Playback loops for as long as the user lets it run, so the work done at each loop boundary is the path that runs most often. The playback tests only ever cross one boundary. Nothing checks that each boundary adds exactly one playlist entry and leaves the tempo alone over many loops. Nothing checks that stopping after a long run still empties the playlist. Walking the clock one loop at a time would also make longer tests slow. I want the tests to pin the per-boundary cost and tempo over many loops, and stop after a long run, without idling loop by loop.

Each test starts from the same state. Variation 1 is playing with the dial at progress 120, which shows 150 bpm. The recording is at 120 bpm with a 2 s bar, so the speed is 1.25 and one loop lasts 1.6 s. The only way the tests move time forward is `loop()`. It idles the main looper for a fixed 1700 ms, which is just over one loop. So every existing check sees at most one loop boundary.

That leaves the boundary itself mostly unpinned. It fires every 1.6 s for the whole time the user keeps playing. The test comments say that after one loop the playlist holds two entries: the first loop and the one TrackUtils appended. That is a single data point. It does not show that the next boundaries each append one entry. It does not show the speed surviving repeated boundaries. A boundary that doubled the playlist, or re-applied playback parameters wrongly, would pass every current test.

Stop has the same gap. `stopEndsPlaybackAndShowsPlay` stops before any boundary has passed. The claim that `Metronome.stop` swaps in an empty playlist is only checked when that playlist holds its first entry. After a long run the playlist should be larger. It should still drop to 0 on stop and stay there while time keeps passing. Nothing checks that yet.

The obvious way to test many loops is to call `loop()` in a `for` loop. I don't want that. Each call is a separate `idleFor`, so the cost of a ten-loop test grows with the number of calls rather than with the span of time. That is exactly the test-side cost I want to avoid. Instead I turn the fixed 1700 ms into `count * LOOP_MS + MARGIN_MS`, using a 1600 ms loop and a 100 ms margin, inside a `loops(int count)` helper. That helper idles once for the whole span. `loop()` becomes `loops(1)`, which is still 1700 ms, so the three existing tests see exactly the time they see today. I also move the explanation of the 1700 ms onto the new helper, so its comment stays true.

The margin needs care when calls are chained. Each call adds whole loops plus 100 ms, so after k calls the clock sits 100·k ms past a boundary. That offset stays below 1600 ms for any sane number of calls, so the count of boundaries crossed per call stays exact.

Here is what the two helpers give for real inputs. Today, `loop()` from time 0 ends at 1.7 s, past the boundary at 1.6 s: one boundary and two playlist entries. Under the new lines, `loops(10)` ends at 16.1 s, past the boundaries at 1.6, 3.2, … 16.0 s: ten boundaries. If each boundary appends exactly one entry, the playlist holds 11. A chained run of `loop()`, `loop()`, then `loops(2)` ends at 1.7, 3.4 and then 6.7 s. The last call crosses 4.8 and 6.4 s, so the total is four boundaries and five entries.

The first new test runs ten loops in one call. It checks that the player still reports playing through `Metronome.player.m()` and that the size of `Metronome.playlist.j` is 11. It also checks that the speed is still 1.25, the button still shows the stop drawable and `loadStatus` still reads "load completed". The second test chains single loops with a multi-loop call and checks the size after each step: 2, 3 and then 5. That pins both the one-entry-per-boundary growth and the helper's arithmetic. A single idle for several loops must give the same count as several single idles.

The third test runs five loops, then clicks the play/stop button and idles. It checks that the player no longer plays, the playlist size is 0 and the icon shows play. It then idles two more loops and checks that the size is still 0 and the player still stopped. My expectation here is that TrackUtils probably only appends while playback is running. If stop left a boundary callback behind, this is where an entry would reappear.

I deliberately leave the switch test alone. After the switch to variation 3, the loop length depends on variation 3's recorded tempo and its 90 bpm display. I don't know that recorded tempo, so multi-loop arithmetic there would rest on a guess. The `@After` reset also stays as it is. It stops the static player and swaps in a fresh playlist, and that covers the larger playlists the new tests build.

No existing assertion changes or loosens. The header comment gains a mention of the longer runs, because it lists what the tests cover. The constants are private to the test class, and nothing outside the file uses these helpers.

One edge case is the choice of 10 loops. It is large enough that doubling or other super-linear growth would miss 11 by a wide margin. It stays cheap because the looper is idled once.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of playback. Each test starts variation 1 with the dial at 150 bpm and presses
- * play. The tests cover the looping, a switch to another variation while it plays, and stop.
+ * play. The tests cover the looping, over one loop and over many, a switch to another variation
+ * while it plays, and stop, including stop after a long run.
  * Because the player and playlist are static, the @After method stops and replaces them.
  */
 package com.syvitec.drumbeats;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private MainActivity activity;
+    // Variation 1 at 150 bpm: one loop lasts 1.6 s.
+    private static final long LOOP_MS = 1600;
+    // Margin past the last boundary, so an idle ends between two boundaries.
+    private static final long MARGIN_MS = 100;
 
     @Before
     public void start() {
@@ -46,8 +51,13 @@
     }
 
     private void loop() {
-        // 1700 ms is just over one 1.6 s loop, so exactly one loop boundary passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        loops(1);
+    }
+
+    private void loops(int count) {
+        // With a count of 1 this idles 1700 ms, just over one 1.6 s loop, so exactly one loop
+        // boundary passes. Larger counts idle the looper once for the whole span, not once per loop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(count * LOOP_MS + MARGIN_MS));
     }
 
     private int icon() {
@@ -71,6 +81,30 @@
         assertEquals(120, activity.prefs.getInt("LastBPM", 0));
         assertEquals("150", activity.levelText.getText().toString());
         assertEquals("load completed", activity.loadStatus);
+    }
+
+    @Test
+    public void manyLoopsAppendOneEntryPerBoundary() {
+        // Ten loops end at 16.1 s, past ten boundaries.
+        loops(10);
+        assertTrue(Metronome.player.m());
+        // The first loop plus one appended entry per boundary.
+        assertEquals(11, Metronome.playlist.j.size());
+        assertEquals(1.25f, Metronome.player.getPlaybackParameters().speed, 1e-6);
+        assertEquals(R.drawable.ic_baseline_stop_circle_24, icon());
+        assertEquals("load completed", activity.loadStatus);
+    }
+
+    @Test
+    public void severalLoopsAtOnceMatchSingleLoops() {
+        loop();
+        assertEquals(2, Metronome.playlist.j.size());
+        loop();
+        assertEquals(3, Metronome.playlist.j.size());
+        // From 3.4 s to 6.7 s the boundaries at 4.8 s and 6.4 s pass.
+        loops(2);
+        assertEquals(5, Metronome.playlist.j.size());
+        assertEquals(1.25f, Metronome.player.getPlaybackParameters().speed, 1e-6);
     }
 
     @Test
@@ -100,4 +134,19 @@
         assertEquals(0, Metronome.playlist.j.size());
         assertEquals(R.drawable.ic_baseline_play_circle_filled_24, icon());
     }
+
+    @Test
+    public void stopAfterManyLoopsEmptiesThePlaylist() {
+        loops(5);
+        assertEquals(6, Metronome.playlist.j.size());
+        activity.playStopButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Metronome.player.m());
+        assertEquals(0, Metronome.playlist.j.size());
+        assertEquals(R.drawable.ic_baseline_play_circle_filled_24, icon());
+        // Once stopped, later boundaries append nothing.
+        loops(2);
+        assertFalse(Metronome.player.m());
+        assertEquals(0, Metronome.playlist.j.size());
+    }
 }
